The keyboard shortcuts on the main screen are fixed Alt+letter keys, while the tabs come from a feature list that can differ between setups, so a tab can exist with no key for it. Let keyboard users reach any tab by where it sits. Ctrl+1 to Ctrl+9, on the number row or number pad, should open the tab at that place, and Ctrl+Tab and Ctrl+Shift+Tab should step forwards and backwards, wrapping round. A held key should act once, and a hidden bar should turn these keys off. The system's shortcut overlay should list the number keys by tab title. Alt+letter shortcuts stay as they are.

The default branch of onKeyDown only does anything when Alt is down, and then it runs a second switch over nine letters: H, I, B, M, O, P, W, Z and S. Each letter is tied to one presenter call. Everything else leaves consumed false and goes to super.onKeyDown. So the set of keyboard shortcuts is written into the code, one letter at a time.

The tabs are not written into the code. setupFeatures gets a List<FeatureType>, clears the bar, adds home at position 0 and then adds one item per feature, so feature i lands at position i + 1. Nothing ties that list to the nine letters. A feature that has no letter gets a tab but no direct key, and a keyboard user has no way to say "the third tab" whatever it happens to be.

The natural fix is to address tabs by position, because position is the one thing every tab has. Ctrl with a digit and Ctrl+Tab are what people know from tabbed programs. I prefer Ctrl to Alt here because the Alt case just above already shows feature tooltips while Alt is held, and a digit pressed under Alt would bring those up every time. Some desktop-style systems also keep Alt with a digit for themselves.

The obvious alternative is to keep adding letters to the nested switch. That needs a new letter for every new feature, the letters would have to be unique, and it still says nothing about order. It also makes a switch inside an if inside a switch grow further. I would rather move the letters into their own method, handleAltShortcut, with the same presenter calls for the same keys, and let the default branch ask a new handleTabShortcut first.

The order of those two calls cannot change what a letter does. handleTabShortcut only accepts Tab and the digits one to nine, and none of the nine letters is among them. It also checks modifiers with hasModifiers, which wants exactly Ctrl, or exactly Ctrl and Shift for stepping back. Alt+H therefore gets false from it, falls to the Alt check and calls isHomeSelected as it does now.

To know how many tabs there are and what they are called, I keep a list of titles that setupFeatures fills next to each addItem call and clears next to removeAllItems. Index and tab position are then the same number by construction. I could take the count from the presenter and add one for home, but then the overlay would need the titles from somewhere else, and two sources can drift apart. If building the bar stops half way on an exception, the list still matches the items that were added.

Take a bar with home and three features, so four titles, with home current. Ctrl+3 today reaches the default branch, fails the isAltPressed test, leaves consumed false and goes to super.onKeyDown. With the new code the digit maps to position 2, which is below 4 and differs from the current 0, so setCurrentPosition(2) runs and the key is consumed. Ctrl+7 maps to position 6, which is past the end, so handleTabShortcut returns false and the key goes to super.onKeyDown exactly as it does now.

For Ctrl+Tab on the same bar with the last tab current, the target is (3 + 1 + 4) % 4, which is 0, so it wraps to home. Ctrl+Shift+Tab from home gives (0 - 1 + 4) % 4, which is 3. Adding the count before taking the remainder is what keeps the backwards step from going negative. Plain Tab and Shift+Tab match neither modifier test, so ordinary focus movement is left to the platform.

Selecting goes through getPresenter().setCurrentPosition rather than to the bar directly. The presenter is probably what moves the bar and swaps the page, and setting the bar alone could leave the two out of step. I skip the call when the target is already current, so pressing the number of the open tab does nothing, yet the key still counts as handled. With home as the only tab, Ctrl+Tab lands there too: it is consumed and has no effect.

Held keys need care, because Android sends repeated key-down events. Without a check, holding Ctrl+Tab would race through the pages, and each step probably swaps a fragment. So only the event with repeat count zero selects a tab. The repeats are still consumed, otherwise the first press would be ours and the rest would leak to super.onKeyDown.

setBottomBarVisible can hide the bar altogether. When it does, numbers that count tabs nobody can see make no sense, and switching pages behind a bar that was hidden on purpose would be a surprise. reachableTabCount therefore gives zero unless the bar is visible, and both the key handler and the overlay use it. The Alt letters do not look at the bar today, and I leave that alone.

Shortcuts that nobody can discover are of little use, and the platform has a place for them: onProvideKeyboardShortcuts, which the system calls from API 24 on. I call super first so whatever it contributes stays, then add one group headed with the application's label, holding Ctrl plus a digit for each titled tab, up to nine. The entries use the tab titles, so they need no new text and follow the language of the bar. The stepping keys have no existing text that could name them, so I leave them out of the overlay rather than put in an untranslated string. A null title is skipped there, since setupFeatures itself allows for one, but its number key still works.

VpnMainMoboActivity extends this class, so it inherits the new keys without any change. The new helpers are private and no existing signature moves. What I still have to check is that the presenter moves the bar's current item when it is given a position, since Ctrl+Tab counts from getCurrentItem; if it did not, repeated presses would keep picking the same neighbour.

Tests should pin down the mapping first: with four tabs, Ctrl+1 to Ctrl+4 pick positions 0 to 3 from both the number row and the number pad, and Ctrl+5 is not consumed. Then wrapping in both directions, a repeat event that is consumed without a presenter call, and a hidden bar that lets all of these keys through. One case per Alt letter should confirm that the same presenter method still runs. For the overlay, a bar rebuilt with a shorter list must yield only the new titles, which is what clearing the list at the start of setupFeatures guarantees.

@@ -5,16 +5,22 @@
  * selections, feature clicks, key presses and back presses are passed on to the presenter. After
  * layout, tab titles are checked one at a time, and if any wraps, every title and icon is restyled
  * for two lines. Tooltips over the tabs are kept in a fixed array, so each is built once until it
- * is hidden.
+ * is hidden. Besides the Alt letter shortcuts, Ctrl with a number opens the tab at that place in
+ * the bar, and Ctrl+Tab steps through the tabs; tabTitles mirrors the bar's items for this.
  */
 package com.velledex.cacheengine.app.main;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +47,7 @@
 import com.velledex.manager.EventBus;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -89,6 +96,12 @@
     private static final int TOOLTIP_ARROW_HEIGHT = 15;
     private static final int TOOLTIP_ARROW_WIDTH = 15;
 
+    /**
+     * Number of tabs that get a Ctrl+number shortcut, one for each of the keys 1 to 9. Tabs after
+     * that are still reached with Ctrl+Tab.
+     */
+    private static final int MAX_NUMBERED_TABS = 9;
+
     @Inject
     protected ClientContext clientContext;
 
@@ -169,6 +182,12 @@
     private View vCover;
     private View rootView;
     private Dialog shareDataDialog;
+
+    /**
+     * Titles of the tabs in the bar, indexed by tab position, so home is at 0. Filled by
+     * setupFeatures together with the bar itself; empty until then.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     /**
      * Shows newFragment in the container and makes it current. The home fragment is never removed:
@@ -522,53 +541,117 @@
             }
 
             default: {
-                // Feature keyboard shortcuts
-                if (event.isAltPressed()) {
-                    switch (keyCode) {
-                        // Home
-                        case KeyEvent.KEYCODE_H: {
-                            consumed = getPresenter().isHomeSelected();
-                            break;
-                        }
-
-                        case KeyEvent.KEYCODE_I: {
-                            consumed = getPresenter().tryOpenFeature(getCurrentFeature());
-                            break;
-                        }
-
-                        case KeyEvent.KEYCODE_B: {
-                            consumed = getPresenter().isBlockSelected();
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_M: {
-                            consumed = getPresenter().refreshFeatures();
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_O: {
-                            consumed = getPresenter().isOptimizeSelected();
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_P: {
-                            consumed = getPresenter().isBondSelected();
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_W: {
-                            consumed = getPresenter().isEncryptSelected();
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_Z: {
-                            consumed = getPresenter().isZtnaSelected();
-                            break;
-                        }
-                        case KeyEvent.KEYCODE_S:
-                            consumed = getPresenter().tryOpenFeatureIfAllowed(getCurrentFeature());
-                            break;
-                    }
+                // Tabs by position, then the feature letters
+                consumed = handleTabShortcut(keyCode, event);
+                if (!consumed && event.isAltPressed()) {
+                    consumed = handleAltShortcut(keyCode);
                 }
             }
         }
 
         return consumed || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the shortcut of a letter pressed together with Alt. Returns false for keys that have
+     * none.
+     */
+    private boolean handleAltShortcut(int keyCode) {
+        switch (keyCode) {
+            // Home
+            case KeyEvent.KEYCODE_H:
+                return getPresenter().isHomeSelected();
+
+            case KeyEvent.KEYCODE_I:
+                return getPresenter().tryOpenFeature(getCurrentFeature());
+
+            case KeyEvent.KEYCODE_B:
+                return getPresenter().isBlockSelected();
+
+            case KeyEvent.KEYCODE_M:
+                return getPresenter().refreshFeatures();
+
+            case KeyEvent.KEYCODE_O:
+                return getPresenter().isOptimizeSelected();
+
+            case KeyEvent.KEYCODE_P:
+                return getPresenter().isBondSelected();
+
+            case KeyEvent.KEYCODE_W:
+                return getPresenter().isEncryptSelected();
+
+            case KeyEvent.KEYCODE_Z:
+                return getPresenter().isZtnaSelected();
+
+            case KeyEvent.KEYCODE_S:
+                return getPresenter().tryOpenFeatureIfAllowed(getCurrentFeature());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the shortcuts that pick a tab by its place in the bar: Ctrl+1 to Ctrl+9 open that
+     * tab, Ctrl+Tab steps to the next one and Ctrl+Shift+Tab to the previous one, wrapping at both
+     * ends. Returns false, leaving the key to others, when it is not such a shortcut or no tab has
+     * that number.
+     */
+    private boolean handleTabShortcut(int keyCode, KeyEvent event) {
+        int numTabs = reachableTabCount();
+        if (numTabs == 0) return false;
+
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            int step;
+            if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                step = 1;
+            } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                step = -1;
+            } else {
+                // Plain Tab and Shift+Tab keep moving the focus.
+                return false;
+            }
+            // numTabs is added so that stepping back from position 0 does not go negative.
+            target = (bottomNavigation.getCurrentItem() + step + numTabs) % numTabs;
+        } else {
+            target = tabPositionForKey(keyCode);
+            if (target < 0 || target >= numTabs || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+        }
+
+        // Repeats of a held key are consumed but do not select again, so that holding Ctrl+Tab
+        // does not race through the pages.
+        if (event.getRepeatCount() == 0 && target != bottomNavigation.getCurrentItem()) {
+            getPresenter().setCurrentPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the keys 1 to 9, on the number row or the number pad, to tab positions 0 to 8. Returns
+     * -1 for any other key.
+     */
+    private static int tabPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + MAX_NUMBERED_TABS) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + MAX_NUMBERED_TABS) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of tabs the position shortcuts can reach, home included. It is 0 while the bar is
+     * hidden, because the numbers count tabs the user can see.
+     */
+    private int reachableTabCount() {
+        if (bottomNavigation == null || bottomNavigation.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return tabTitles.size();
     }
 
     @Override
@@ -581,6 +664,32 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Adds the Ctrl+number shortcuts to the system's keyboard shortcut overlay, each named by the
+     * title of its tab. The system calls this from API 24 on. Ctrl+Tab works too but is not
+     * listed, as there is no translated text to name it.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        int numNumbered = Math.min(reachableTabCount(), MAX_NUMBERED_TABS);
+        for (int i = 0; i < numNumbered; i++) {
+            String title = tabTitles.get(i);
+            // A tab without a title keeps its number but has nothing to be listed under.
+            if (title != null) {
+                shortcuts.add(new KeyboardShortcutInfo(title, KeyEvent.KEYCODE_1 + i, KeyEvent.META_CTRL_ON));
+            }
+        }
+
+        if (!shortcuts.isEmpty()) {
+            CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+            data.add(new KeyboardShortcutGroup(appLabel, shortcuts));
+        }
     }
 
     @Override
@@ -637,6 +746,8 @@
     @Override
     public void setBottomBarVisible(boolean visible) {
         if (bottomNavigation != null) {
+            // Hiding the bar also turns off the shortcuts that pick a tab by position; see
+            // reachableTabCount.
             bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -706,12 +817,15 @@
     public void setupFeatures(List<FeatureType> featureList, String bgColor, String biglockSelectedColor, String biglockUnselectedColor, String homeTitle) {
         // Rebuilds the bar from scratch. Home is always added first at position 0, so feature i of
         // the list lands at position i + 1.
+        // tabTitles is changed along with every change to the items, so that both always agree.
         bottomNavigation.removeAllItems();
+        tabTitles.clear();
 
         // First item is the home tab
         AHBottomNavigationItem homeItem = new AHBottomNavigationItem(homeTitle, DrawableIds.ic_home_black);
         homeItem.setColor(Color.parseColor(biglockSelectedColor));
         bottomNavigation.addItem(homeItem);
+        tabTitles.add(homeTitle);
 
         int maxLength = 0;
         // Create a tab item for each feature in the list
@@ -725,6 +839,7 @@
             String featureName = FeatureUIConfig.getFeatureTitle(feature);
             AHBottomNavigationItem item = new AHBottomNavigationItem(featureName, tooltipAssets.getIconRes());
             bottomNavigation.addItem(item);
+            tabTitles.add(featureName);
             if (featureName != null && featureName.length() > maxLength) {
                 maxLength = featureName.length();
             }
